A transaction line without a product cannot be saved. Reading such data already tolerates it, because a line whose product node is missing is still added without a product. But writing that transaction back fails with a null dereference. Reading also assumes the product is the line's first child, so an empty line node breaks the read. Lines without a product should save and load cleanly, keeping their factor, base quantity and cost.

The read and write sides disagree about whether a line may lack a product. In unmarshal, a line whose first child is not named product is kept and added with no product, factor, base quantity or cost. So such lines can enter the model from stored data. In marshal, however, the product node is written with `l.getProduct().getSku()`, which throws as soon as a line holds no product. A transaction that loaded fine therefore cannot be saved again. The read side has a second weakness. It calls `reader.moveDown()` on every line without first asking `hasMoreChildren()`. A line node with no children then makes the reader fail instead of yielding a line without a product. A product node that comes after some other child is also never found.

On the write side I keep the product node unconditionally, because the line-to-base factor, base quantity and cost per base unit live on it and should survive even when there is no product. Only the sku attribute becomes conditional on `l.getProduct()` being non-null. For a line that has a product, it is still written with `addAttribute` exactly as before. That way existing output stays byte for byte the same, including an empty sku, which would otherwise be dropped by `writeIfNotNullOrEmpty`. Leaving the whole product node out for a missing product would be simpler, but it would silently lose those three values.

On the read side I replace the single `moveDown`/`moveUp` pair with a loop over the line's children. The loop enters each child, handles the first one named product, and leaves it again. This mirrors the loops already used for transaction children and line nodes, so the reader stays balanced: each `moveDown` has its `moveUp` inside the loop, and the outer `moveUp` still leaves the line node. A flag keeps the existing rule that only one product node counts, so a later duplicate does not overwrite the first. The product lookup now happens only when a sku attribute is present. Today a missing sku is passed straight to `getProductById`, which probably either returns null or fails. Skipping the call makes the sku-less node written by the new marshal code read back as a line with no product object.

Two examples show the change. A line with product sku "T-01" and factor 1.000 gives the same result as today: `<product sku="T-01" line-to-base-factor="1.000" .../>` is written and read back through `getProductById("T-01")`. A line with no product and factor 2.500 throws during marshal today. Afterwards it is written as a product node carrying only the factor, quantity and cost, and it reads back with a null product and factor 2.500. A bare `<line .../>` with no children fails on read today. Afterwards it becomes a line with only its line attributes set.

A test should round-trip a transaction holding one line with a product and one without, and check the factor, base quantity and cost on both. It should also unmarshal a line node with no children and one with another child before the product node.

@@ -132,9 +132,12 @@
 			
 			
 			// Only the product's sku is stored here; on read the product object itself comes from
-			// RootObject.getProductById.
+			// RootObject.getProductById. The product node is written even for a line without a
+			// product, so that its factor, base quantity and cost are kept; only the sku is left out.
 			writer.startNode(NODE_PRODUCT);
-			writer.addAttribute(PRODUCT_ATTR_SKU, l.getProduct().getSku());
+			if (l.getProduct() != null) {
+				writer.addAttribute(PRODUCT_ATTR_SKU, l.getProduct().getSku());
+			}
 			writeBigDecimalAttribute3Decimals(writer, PRODUCT_ATTR_LINE_TO_BASE_FACTOR, l.getLineToBaseFactor());
 			writeBigDecimalAttribute3Decimals(writer, PRODUCT_ATTR_BASE_QUANTITY, l.getBaseQuantity());
 			writeBigDecimalAttribute6Decimals(writer, PRODUCT_ATTR_COST_PER_BASE_UNIT_EXC_VAT, l.getCostPerBaseUnitExcVat());
@@ -227,19 +230,27 @@
 						line.setCapitalizedToInventory(readBooleanAttribute(reader, LINE_ATTR_CAPITALIZED_TO_INVENTORY));
 						
 						//now the line product
-						reader.moveDown();
-						// The first child of a line is taken as its product node. If it has
-						// another name, the line keeps no product, factor, base quantity or cost,
-						// but it is still added.
-						final String n2 = reader.getNodeName();
-						if (n2 != null && n2.equals(NODE_PRODUCT)) {
-							line.setProduct(rootObject.getProductById(reader.getAttribute(PRODUCT_ATTR_SKU)));
-							line.setLineToBaseFactor(readBigDecimalAttribute3Decimals(reader, PRODUCT_ATTR_LINE_TO_BASE_FACTOR));
-							line.setBaseQuantity(readBigDecimalAttribute3Decimals(reader, PRODUCT_ATTR_BASE_QUANTITY));
-							line.setCostPerBaseUnitExcVat(readBigDecimalAttribute6Decimals(reader, PRODUCT_ATTR_COST_PER_BASE_UNIT_EXC_VAT));
+						// The first child of a line named product is taken as its product node;
+						// other children are entered and left unread. If there is none, the line
+						// keeps no product, factor, base quantity or cost, but it is still added.
+						// A product node without a sku gives a line without a product object.
+						boolean productRead = false;
+						while (reader.hasMoreChildren()) {
+							reader.moveDown(); // now one of the line children
+							final String n2 = reader.getNodeName();
+							if (!productRead && n2 != null && n2.equals(NODE_PRODUCT)) {
+								final String sku = reader.getAttribute(PRODUCT_ATTR_SKU);
+								if (sku != null) {
+									line.setProduct(rootObject.getProductById(sku));
+								}
+								line.setLineToBaseFactor(readBigDecimalAttribute3Decimals(reader, PRODUCT_ATTR_LINE_TO_BASE_FACTOR));
+								line.setBaseQuantity(readBigDecimalAttribute3Decimals(reader, PRODUCT_ATTR_BASE_QUANTITY));
+								line.setCostPerBaseUnitExcVat(readBigDecimalAttribute6Decimals(reader, PRODUCT_ATTR_COST_PER_BASE_UNIT_EXC_VAT));
+								productRead = true;
+							}
+							// Leaves the line child, so after the loop the next moveUp leaves the line node.
+							reader.moveUp();
 						}
-						// Leaves the product node, so the next moveUp leaves the line node.
-						reader.moveUp();
 						
 						//add the line
 						bt.addTransactionLine(line);
